An item carried in a creature's mouth looks glued in place. The layer positions it from the body, overBackLegs and head parts, but it never responds to the creature's gait, so a walking rat carries its item perfectly rigid. The held item should bob and tip slightly in time with the walk, growing with walking speed and staying completely still when the creature stands. Babies should get the same motion at their smaller scale. The held-item method also names its float parameters differently from the values actually passed to it, which makes the gait inputs easy to misuse.

The render entry point forwards its arguments in the order limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch. The receiving method calls those same positions netHeadYaw, headPitch, animationPos, limbSwingAmount, animationSpeed, ageInTicks. None of them are read today, so nothing breaks. But anyone who reaches for "limbSwingAmount" inside renderHeldItem would get ageInTicks. Before I can animate anything from the gait, the names have to match what arrives.

My fix is to rename the parameters in place rather than reorder the call. The types are all float, so the signature stays compatible and the forwarding call in m_6494_ doesn't change. The only caller elsewhere in the program constructs the layer and never calls renderHeldItem directly. Reordering the arguments at the call site would also work, but it leaves two places to keep in sync for no gain.

For the motion itself, I place it after the head transform and the fixed mouth offset, but before the 90 degree turn. There the pose is in head space, so the bob follows the head's own orientation and the tip pivots about the mouth point instead of the body origin. It also sits inside the baby 0.75 scale, so babies bob proportionally less without extra handling. The tip is a rotation about the X axis, the same axis the existing 90 degree turn uses. Two X rotations commute, so the order between them doesn't matter. The bob translates along head-space Y by the absolute sine of the phase, always downward, which reads as the item dipping on each step. The tip follows the cosine, so it leads the dip by a quarter cycle. The phase uses the 0.6662 gait factor common to quadruped leg animation, so the sway should roughly line up with the legs. I keep the amplitudes in named constants next to the class header so they can be tuned in one place.

On edge cases, limbSwingAmount is clamped to at most 1.0 so a fast-moving or knocked-back creature can't fling the item. When the amount is zero or below, the whole block is skipped, so a standing creature renders exactly as it does now. partialTicks remains unused; the walk values are probably already interpolated by the caller. While I'm here, the second baby check calls m_6162_ again although isBaby already holds that answer. I reuse the local so both baby branches clearly rest on the same value.

For example, with limbSwing 2.0 and limbSwingAmount 0.5, the current lines leave the item fixed relative to the head. Under the new lines the phase is 1.3324 and its sine is about 0.972. The bob is 0.03125 × 0.5 × 0.972, so about 0.0152 units down, and the tip is 8 × 0.5 × 0.236, about 0.94 degrees. With limbSwingAmount 0.0, both the present and the new lines produce the same pose.

A test should pin down three things. A zero limbSwingAmount leaves the pose matrix identical to today's. An amount above 1.0 gives the same result as exactly 1.0. At a phase where the sine is zero, there is no vertical offset, only the tip.

The header comment describes the transform sequence, so I extend it to mention the gait sway. Otherwise it would describe a pipeline that no longer matches the method.

@@ -1,8 +1,8 @@
 /*
  * Draws the item in a creature's main hand at its head. It pushes a pose, scales to 0.75 for
  * babies, and applies the model's body, overBackLegs and head part transforms in that order so the
- * item follows each parent part. It then offsets and turns 90 degrees, renders the stack with the
- * GROUND display context, and pops the pose.
+ * item follows each parent part. It then offsets, lets the item bob and tip with the walking gait,
+ * turns 90 degrees, renders the stack with the GROUND display context, and pops the pose.
  */
 package net.elrero.undermod;
 
@@ -22,10 +22,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HeldItemLayer extends RenderLayer<ItemCarryingAnimal, MustacheModel> {
+    // How many radians of gait phase pass per unit of limb swing; matches the usual leg cycle.
+    private static final float GAIT_FREQUENCY = 0.6662F;
+    // How far, in model units, the item dips at full walking speed.
+    private static final float BOB_HEIGHT = 0.03125F;
+    // How far, in degrees, the item tips forward and back at full walking speed.
+    private static final float SWAY_DEGREES = 8.0F;
+
     public HeldItemLayer(RenderLayerParent<ItemCarryingAnimal, MustacheModel> renderer) {
         super(renderer);
     }
-    public void renderHeldItem(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ItemCarryingAnimal creature, float netHeadYaw, float headPitch, float animationPos, float limbSwingAmount, float animationSpeed, float ageInTicks) {
+    public void renderHeldItem(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ItemCarryingAnimal creature, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         var isBaby = creature.m_6162_();
 
         poseStack.m_85836_();
@@ -42,9 +49,17 @@
         LookAngleUtil.applyPartTransform(poseStack, model.head);
         // Offset in model space after the head transform: 0.03125 on y and −0.40625 on z.
         poseStack.m_252880_(0.0F, 0.03125F, -0.40625F);
+        // Walking sway, in head space about the mouth point: scaled by walking speed (capped at 1)
+        // so the item stays still while the creature stands.
+        float swing = Math.min(limbSwingAmount, 1.0F);
+        if (swing > 0.0F) {
+            float phase = limbSwing * GAIT_FREQUENCY;
+            poseStack.m_252880_(0.0F, (float) Math.abs(Math.sin(phase)) * -BOB_HEIGHT * swing, 0.0F);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_((float) Math.cos(phase) * SWAY_DEGREES * swing));
+        }
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         // This extra baby offset is applied after the rotation, so its axes are the rotated ones.
-        if (creature.m_6162_()) {
+        if (isBaby) {
             poseStack.m_85837_(0.05999999865889549D, 0.25999999046325684D, -0.5D);
         }
 
